The write menu theme forces every radio button's text to plain black. A single colour replaces the buttons' state-dependent text colours, so a disabled language or write-mode option looks exactly like an enabled one. Disabled options should stay visibly greyed out, and enabled ones should keep the black text they have today.

For the write menu layout, `apply` looks up each label and radio button and calls `setTextColor(Color.BLACK)` on it. For the plain `TextView` labels this is harmless, because they never change state. The six `RadioButton`s are different: `language_ideographic`, `language_english`, `write_std`, `write_h_2cells`, `write_v_2cells` and `write_baseline`. `setTextColor(int)` replaces whatever colour state list the widget had with one colour for every state. That throws away the disabled colour the platform style gives radio button text. If the menu code disables one of these options, which it probably does for languages or modes that do not apply, the label still renders in full black and looks selectable.

The fix is to give the radio buttons a `ColorStateList` instead of a bare int. The list maps the not-enabled state to a grey and every other state to black. `TextView.setTextColor(ColorStateList)` exists alongside the int overload, so the call sites keep their shape and only change the argument. I could read the button's current `getTextColors()` and rebuild it, but that depends on whatever the base theme shipped, and the whole point of this applier is to override that. A fixed list, built once as a static constant, is simpler and stays consistent across inflations. `ColorStateList` carries no context and is not changed after construction, so sharing one instance among buttons is safe. The disabled state is written as `-android.R.attr.state_enabled`, fully qualified, because the app's own `R` is already imported.

The plain `TextView`s keep `Color.BLACK`. Nothing else in the method changes: the layout id check, the lookups and the order of the calls all stay the same, and `ThemeUtil` still constructs the class the same way. The only new import is `android.content.res.ColorStateList`. The entry with an empty state set must come last, because state lists match the first entry that fits, and an empty set matches everything.

For an enabled `write_std`, the current code draws black, and the new code resolves to the default entry and still draws black (0xFF000000). For a disabled `language_english`, the current code draws black as well. The new code matches the not-enabled entry and draws `Color.GRAY` (0xFF888888). A test should inflate the layout, disable one radio button, apply the theme and check that `getCurrentTextColor()` returns grey for that button and black for its enabled siblings and for the plain labels.

@@ -1,5 +1,6 @@
 package com.selrara.fiinote.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
@@ -12,12 +13,23 @@
  */
 public final class WriteMenuTheme implements ThemeApplier {
 
+    /** Black text for radio buttons, grey while disabled. */
+    private static final ColorStateList RADIO_TEXT_COLORS = new ColorStateList(
+            new int[][] {
+                    new int[] { -android.R.attr.state_enabled },
+                    new int[] {}
+            },
+            new int[] {
+                    Color.GRAY,
+                    Color.BLACK
+            });
+
     @Override
     public final void apply(View view, int layoutResId) {
         if (layoutResId == R.layout.nest_menu_write_layout) {
             ((TextView) view.findViewById(R.id.id8158)).setTextColor(Color.BLACK);
-            ((RadioButton) view.findViewById(R.id.language_ideographic)).setTextColor(Color.BLACK);
-            ((RadioButton) view.findViewById(R.id.language_english)).setTextColor(Color.BLACK);
+            ((RadioButton) view.findViewById(R.id.language_ideographic)).setTextColor(RADIO_TEXT_COLORS);
+            ((RadioButton) view.findViewById(R.id.language_english)).setTextColor(RADIO_TEXT_COLORS);
             ((TextView) view.findViewById(R.id.prompt_write_english)).setTextColor(Color.BLACK);
             ((TextView) view.findViewById(R.id.set_write_speed)).setTextColor(Color.BLACK);
             ((TextView) view.findViewById(R.id.id8163)).setTextColor(Color.BLACK);
@@ -26,10 +38,10 @@
             ((TextView) view.findViewById(R.id.id8164)).setTextColor(Color.BLACK);
             ((TextView) view.findViewById(R.id.set_recog_words_txt)).setTextColor(Color.BLACK);
             ((TextView) view.findViewById(R.id.id8162)).setTextColor(Color.BLACK);
-            ((RadioButton) view.findViewById(R.id.write_std)).setTextColor(Color.BLACK);
-            ((RadioButton) view.findViewById(R.id.write_h_2cells)).setTextColor(Color.BLACK);
-            ((RadioButton) view.findViewById(R.id.write_v_2cells)).setTextColor(Color.BLACK);
-            ((RadioButton) view.findViewById(R.id.write_baseline)).setTextColor(Color.BLACK);
+            ((RadioButton) view.findViewById(R.id.write_std)).setTextColor(RADIO_TEXT_COLORS);
+            ((RadioButton) view.findViewById(R.id.write_h_2cells)).setTextColor(RADIO_TEXT_COLORS);
+            ((RadioButton) view.findViewById(R.id.write_v_2cells)).setTextColor(RADIO_TEXT_COLORS);
+            ((RadioButton) view.findViewById(R.id.write_baseline)).setTextColor(RADIO_TEXT_COLORS);
             ((TextView) view.findViewById(R.id.set_guideline_txt)).setTextColor(Color.BLACK);
             ((TextView) view.findViewById(R.id.set_real_pen_txt)).setTextColor(Color.BLACK);
             ((TextView) view.findViewById(R.id.set_word_midline_txt)).setTextColor(Color.BLACK);
